On the handover-viewing screen, tapping the handover document action gives no sign that anything is happening while the server is asked for the document name. If the request fails, the screen stays silent, so a slow lookup and a dead one look the same, and impatient taps each start another lookup. Please show a progress indicator while the lookup runs, let the user back out of it, and ignore further taps until it ends. A failed request should say so and suggest trying again later. Leaving the screen should drop the lookup. Found and missing documents should behave as today.

GetJJDocName builds a GET request with the room id, chains straight into execute and hands it a StringCallback. Between the tap and the callback, nothing in this method tells the user that a request is in flight. When the request goes wrong, onError has an empty body, so the attempt ends without any visible result. Those two facts together are the problem: from the user's side, waiting and having failed look identical.

The chain also keeps no reference to the request. Once execute has been called, the activity has nothing it can cancel, nothing it can compare a late callback against, and no way to know that a lookup is already running. Any progress display that the user can dismiss needs such a reference, because closing the indicator without abandoning the request would let a document pop up after the user has decided against it.

So I keep the built RequestCall in a field, docCall, for as long as the lookup is live. A non-null docCall means a lookup is running, and GetJJDocName returns early in that case. This covers a quick double tap as well, since the field is set on the same pass as the first tap, before execute is called. I considered a separate boolean, but the request object serves as both the running marker and the handle for cancelling, so a second piece of state could only drift out of step with it.

For the indicator I use the platform's ProgressDialog. It is deprecated on newer API levels, but it still works, needs no layout changes and has a cancel listener built in. A progress view in the screen's own layout would be more modern, yet it would spread this small feature into resource files and still need extra handling for the back key. I turn off cancelling by touching outside, because an impatient tap beside the dialog should not abort the lookup; the back key remains the deliberate way out.

Cancelling needs care, because the HTTP library probably reports a cancelled call through onError. If the callback trusted every onError, backing out would produce a failure notice for something the user did on purpose. cancelDocLookup therefore remembers the running call, clears docCall through endDocLookup, and only then cancels. Each callback starts by comparing its own request with docCall and returns when they differ. The same comparison handles a response already queued on the main thread when the cancel happens, and a late callback from an abandoned lookup arriving while a newer one is running.

The failure notice goes through the existing handler, which already shows a CustomeDialog for code 3. I add code 4 with its own wording, saying that the query failed and should be tried again later. Reusing code 3 would be shorter, but its branch is marked as the case with no file, and a broken request says nothing about whether a file exists. The text does not blame the network either, because onError can probably be reached by a server error status too. I leave the confirm callback empty, as the code 3 dialog does, rather than attach an automatic retry to it: I would have to check first when that callback fires, and tapping the action again is easy enough.

Take a tap for room "12" while the connection is down. Under the present lines the request goes out with roomId "12", onError eventually runs, and its empty body leaves the screen exactly as it was. Under the new lines the progress dialog appears at once, onError finds that its request is still docCall, endDocLookup closes the dialog, and a message with arg1 equal to 4 brings up the failure notice. Because docCall is null again by then, the next tap starts a fresh lookup.

Now take a successful response whose data is "a.pdf". Today the response is parsed and the name leads to the address ending in /Upload/CheckRoomFile/a.pdf. With the new lines the only difference is that the progress dialog closes first; parsing and everything after it run on the same response. Two quick taps on a slow connection differ more: at present they send two requests, each with its own callback, so the result can be handled twice, while afterwards the second call to GetJJDocName returns before building anything.

I close the indicator before calling JSON.parseObject, not after the result has been handled. If the body cannot be parsed, the exception behaves as it does now, but it does not leave a modal dialog tied to a lookup that is already over. Closing first also means the dialog is gone before a document or a notice is put on screen, so the two never overlap.

Leaving the screen is the other lifecycle case. A dialog still showing when its activity is destroyed leaks its window, and a notice shown against a destroyed activity can throw. I override onDestroy to cancel the running lookup, which also dismisses the dialog, and to clear whatever is still waiting in the handler. If the activity is recreated, for instance by a configuration change, the lookup is dropped and not resumed; the user taps again, which seems acceptable for so short a request.

All of the new state is touched only from the main thread, provided the library delivers its callbacks there, which the present code most likely already depends on when it shows a file from onResponse. That is why plain fields are enough and I add no locking. endDocLookup tolerates being called with no dialog present, so onDestroy is safe when no lookup was ever started, and dismissing from inside the cancel listener is harmless.

Tests should pin down the distinctions a user notices. A failed request closes the indicator and shows the failure notice exactly once. Backing out shows no notice, even when onError or onResponse arrives afterwards, and a new tap then works. A second tap during a lookup sends nothing. A response carrying "a.pdf" still opens that document, and an empty name still leads to the existing no-file handling. Destroying the activity in the middle of a lookup leaves no dialog behind and ignores the late callback.

@@ -9,6 +9,7 @@
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,7 @@
 import com.galnolix.app.jqsoftapp.utils.SPUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +55,12 @@
 
     /** SP工具类 */
     private SPUtil spUtil;
+
+    /** 正在进行的文件查询, 没有查询时为null */
+    private RequestCall docCall;
+
+    /** 查询进度框 */
+    private ProgressDialog docProgress;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -63,6 +71,11 @@
                 case 3 :
                     //没文件
                     new CustomeDialog(LookHandFunctionActivity.this, "\u6682\u65f6\u65e0\u6cd5\u67e5\u770b!", confirm -> {
+                    }).setTitle("\u63d0\u793a").show();
+                    break;
+                case 4 :
+                    //查询失败
+                    new CustomeDialog(LookHandFunctionActivity.this, "\u67e5\u8be2\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!", confirm -> {
                     }).setTitle("\u63d0\u793a").show();
                     break;
             }
@@ -116,24 +129,77 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelDocLookup();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** 显示查询进度框, 按返回键可取消查询 */
+    private void showDocProgress() {
+        docProgress = new ProgressDialog(this);
+        docProgress.setMessage("\u6b63\u5728\u67e5\u8be2...");
+        docProgress.setCanceledOnTouchOutside(false);
+        docProgress.setOnCancelListener(dialog -> cancelDocLookup());
+        docProgress.show();
+    }
+
+    /** 取消正在进行的查询 */
+    private void cancelDocLookup() {
+        RequestCall running = docCall;
+        // docCall is cleared first, so the callbacks of the cancelled request are ignored.
+        endDocLookup();
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** 结束查询状态并关闭进度框 */
+    private void endDocLookup() {
+        docCall = null;
+        if (docProgress != null) {
+            docProgress.dismiss();
+            docProgress = null;
+        }
+    }
+
     /**
      * 功能: 【查看交接文件】方法
      * 
      * @param roomId 房间Id
      */
     private void GetJJDocName(String roomId) {
-        OkHttpUtils.get()
+        // Only one lookup runs at a time.
+        if (docCall != null) {
+            return;
+        }
+        final RequestCall request = OkHttpUtils.get()
             .url(getUrl() + "/api/CustomerTakeRoomApp/GetJJDocName")
             .addParam("roomId", roomId)
-            .build()
-            .execute(new StringCallback() {
+            .build();
+        docCall = request;
+        showDocProgress();
+        request.execute(
+            new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e, int id) {
-
+                    // A cancelled lookup is no longer the current one and needs no notice.
+                    if (request != docCall) {
+                        return;
+                    }
+                    endDocLookup();
+                    Message message = new Message();
+                    message.arg1 = 4;
+                    handler.sendMessage(message);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (request != docCall) {
+                        return;
+                    }
+                    endDocLookup();
                     ResultDataEntity entity = JSON.parseObject(response, ResultDataEntity.class);
                     // A successful response with an empty data string is still treated as having
                     // no file. For example, data "a.pdf" gives getUrl() +
